A row in the course list can be bound before its course is loaded, in which case the item is null. A recycled card then keeps showing the cover, title and price of the course it held before, and a tap on it calls the click listener with a null course. The user sees a wrong course that cannot be opened.

Show such a row as a neutral loading card with no data from an earlier course, and do not report taps on it. Once the course arrives, the card must look and respond exactly as it does today.

The weakness is in how `ViewHolder.bind` treats a null `CourseModel`. It stores the argument in `this.course` and then does all its view work inside `if (course != null)`. There is no other branch, so a null item changes the stored field and nothing on screen. The comment above `bind` says the same: all views keep whatever an earlier bind set.

That matters because holders are recycled. A holder that has never been bound shows the bare layout, which is merely unhelpful. A holder that has been used shows a complete card for a course that does not belong at this position. The stored course and the visible card then disagree, although the field exists so that a click reports the course on screen.

The click handler makes the disagreement noticeable. It calls `listener?.onItemClick(adapterPosition, course)` without looking at `course`, so a tap on the stale card reports a null course. `CourseListActivity` builds the adapter with its own `itemClickListener`, which probably ignores null or has to cope with it somehow. In either case the user taps what looks like a real course and does not get that course.

Take a holder that last showed a course titled "A" and is now bound to null at position 7. Under the present lines `this.course` becomes null, the `if` is skipped, and the card still shows "A" with its cover and its "人已学习" count. A tap calls `onItemClick(7, null)`. Under the new lines the title reads "加载中…", the cover and the state label are invisible, the count text is empty, and a tap calls nothing.

I want the null case to be a proper state of the card, so `bind` chooses between a placeholder and the existing course path. Turning the condition around, with the null branch first and the course path under `else`, leaves the whole existing body at its present indentation, and the compiler still treats `course` as non-null there. A separate private function for the placeholder keeps `bind` from growing much.

The obvious alternative is a second view type with its own loading layout. However, that needs a new resource, and the base adapter would have to choose the type for each position, which reaches beyond this file. Another alternative is to hide `itemView` completely, but that leaves an unexplained gap in the list. Reusing the same layout with neutral content keeps the card in its usual place and tells the user why it is empty.

For each view I have to decide between hiding it and blanking it. The cover cannot be blanked safely, because I do not know how `FrescoUtils.setImageViewUrl` reacts to an empty address. I therefore make it `INVISIBLE`. The state label probably has a background that depends on its selected flag, so an empty text could leave a bare pill on the card, and I make that view `INVISIBLE` as well. `INVISIBLE` rather than `GONE` keeps their space in the layout, so the card moves less when the course arrives.

Hiding views creates an obligation in the other direction. A course bind sets the cover image, but the line that does so leaves visibility alone, and the state section writes only text and the selected flag. If a holder shows the placeholder and is then bound to a course, both views would stay invisible. So the course path sets them to `VISIBLE`, the cover at its start and the label just before the login check. This assumes that the layout starts with both views visible, which is very likely but should be checked in `item_course_span_2`.

For the learned count, the author, the number of videos and the real price I only clear the text. The count is rewritten as soon as a course is bound, and the other three are probably rewritten on every course path too, which is worth confirming while making the change. Clearing text has the advantage that no visibility needs restoring. The real price also gets a fixed text size of 15sp, so that the placeholder does not depend on the size an earlier course left behind.

The tag, the price unit and the original price are optional parts of a card, so `GONE` suits them in the placeholder. This relies on the course path deciding the visibility of each of them on every bind. I believe it does, because a recycled card would otherwise already show old tags or old struck-through prices, but it is the second thing to confirm. The rules that decide which price or label a loaded course gets are not touched.

Clicks need two small measures. The handler copies `course` into a local value and calls the listener only when that value is not null, which guarantees that no placeholder is ever reported, even through `performClick()`. The placeholder also sets `itemView.isClickable` to false, so the row gives no press feedback for a tap that would do nothing. The course path sets it back to true, which is the value that `setOnClickListener` establishes when the holder is created.

This is a visible change for listeners: they no longer receive a null course from this adapter. The parameter type of `onItemClick` stays as it is, so an existing listener still compiles, and a null check inside it merely stops being needed. For a loaded course the call has the same two arguments as before, the adapter position and the stored course. The constructor of `CourseListAdapter` is unchanged, so the activity needs no adjustment.

The loading title is a literal, "加载中…", kept as a private constant in the companion object. A string resource would be tidier, but it would need another file, and the holder already writes literals such as "人已学习" directly. The title is the one text on the card that is not blank, so a screen reader also has something meaningful to read. The comments that describe `bind` and the click handler become false with this change, so they have to be rewritten along with the code.

A test should bind one holder three times: to a course, to null, and to a second course. After the second bind it should find the loading title, an invisible cover and state label, an empty count text, and a listener that is not called on `performClick()`. After the third bind it should find both views visible again, the second course's title, and one listener call carrying that course. A fresh holder bound to null first is worth a separate case, because there the placeholder replaces the layout's own defaults rather than an earlier course.

@@ -2,9 +2,10 @@
  * Shows paged CourseModel items as course cards in a RecyclerView, using a base adapter that takes
  * a load-more listener and a diff callback. The adapter inflates one item layout per holder and
  * passes each holder the click listener. Each ViewHolder sets fonts and the strike-through on
- * creation. On every bind it fills the cover, counts, tag and price, and picks a learning-state
- * label from charge, payment, progress and login state. It keeps the last bound course so a click
- * can report it along with the adapter position.
+ * creation. When a course is bound it fills the cover, counts, tag and price, and picks a
+ * learning-state label from charge, payment, progress and login state. It keeps the last bound
+ * course so a click can report it along with the adapter position. A row whose course is not
+ * loaded yet is shown as a placeholder card with a loading title, and clicks on it are ignored.
  */
 package com.bytedance.ad.videotool.course.view.list.adapter
 
@@ -45,6 +46,7 @@
 
     /**
      * The safe cast means a holder of any other type is left untouched rather than throwing.
+     * A null item is passed on as it is, and the holder then shows its placeholder card.
      */
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? ViewHolder)?.bind(getItem(position))
@@ -60,8 +62,14 @@
         private var course: CourseModel? = null
 
         init {
-            // The course passed here can be null if the last bind received a null item.
-            itemView.setOnClickListener { listener?.onItemClick(adapterPosition, course) }
+            // The course is null while the placeholder card is shown. There is nothing to open
+            // then, so the click is not reported.
+            itemView.setOnClickListener {
+                val clickedCourse = course
+                if (clickedCourse != null) {
+                    listener?.onItemClick(adapterPosition, clickedCourse)
+                }
+            }
             // The font is read from assets each time a holder is created, not once per adapter.
             val typeface = Typeface.createFromAsset(itemView.context.assets, "Oswald-Regular.ttf")
             itemView.findViewById<TextView>(R.id.item_course_real_price).typeface = typeface
@@ -75,13 +83,20 @@
         }
 
         /**
-         * When the course is null, only the stored course is cleared and all views keep whatever
-         * an earlier bind set.
+         * When the course is null, the row is not loaded yet, and the placeholder card replaces
+         * whatever an earlier bind set.
          */
         fun bind(course: CourseModel?) {
             this.course = course
 
-            if (course != null) {
+            if (course == null) {
+                bindPlaceholder()
+            } else {
+                // The placeholder card makes the row unclickable and hides the cover, so a
+                // recycled holder has to get both back before it shows a course.
+                itemView.isClickable = true
+                itemView.findViewById<OCSimpleDraweeView>(R.id.item_course_cover).visibility = View.VISIBLE
+
                 FrescoUtils.setImageViewUrl(itemView.findViewById<OCSimpleDraweeView>(R.id.item_course_cover), course.cover_url, 480, 250)
                 itemView.findViewById<TextView>(R.id.item_course_play_count).text = "${CountUtil.formatCount(course.play_num)}人已学习"
 
@@ -139,6 +154,8 @@
 
                 // The state label is always written and its selected flag always set, so recycling
                 // cannot leave stale text.
+                // The placeholder card hides the label, so it is made visible again first.
+                itemView.findViewById<TextView>(R.id.item_course_state).visibility = View.VISIBLE
                 val sp = UserSp.inst()
                 if (sp.isLoggedIn()) {
                     // A logged-in user who has not paid for a charged course sees the same label
@@ -181,9 +198,52 @@
                 }
             }
         }
+
+        /**
+         * Shows a card without course data for a row that is not loaded yet. Every view that a
+         * course bind fills is hidden or reset here, so a recycled holder shows nothing of the
+         * course it held before.
+         */
+        private fun bindPlaceholder() {
+            // An unclickable row gives no press feedback for a tap that would do nothing.
+            itemView.isClickable = false
+            itemView.isSelected = false
+
+            // INVISIBLE keeps the space of both views, so the card moves less when the course
+            // arrives. A course bind makes them visible again.
+            itemView.findViewById<OCSimpleDraweeView>(R.id.item_course_cover).visibility = View.INVISIBLE
+            itemView.findViewById<TextView>(R.id.item_course_state).apply {
+                isSelected = false
+                visibility = View.INVISIBLE
+            }
+
+            itemView.findViewById<TextView>(R.id.item_course_title).text = PLACEHOLDER_TITLE
+
+            // These texts are cleared rather than hidden, because every course bind writes them
+            // again but does not restore their visibility in every case.
+            itemView.findViewById<TextView>(R.id.item_course_play_count).text = ""
+            itemView.findViewById<TextView>(R.id.item_course_author_name).text = ""
+            itemView.findViewById<TextView>(R.id.item_course_count).text = ""
+            // The fixed size keeps the card independent of the price shown before.
+            itemView.findViewById<TextView>(R.id.item_course_real_price).apply {
+                textSize = 15f
+                text = ""
+            }
+
+            // These views are optional on a loaded card too, and every course bind decides their
+            // visibility itself.
+            itemView.findViewById<TextView>(R.id.item_course_feature).visibility = View.GONE
+            itemView.findViewById<TextView>(R.id.item_course_price_unit).visibility = View.GONE
+            itemView.findViewById<TextView>(R.id.item_course_origin_price).visibility = View.GONE
+        }
     }
 
     companion object {
+        /**
+         * Title of the placeholder card, the only text shown until the course is loaded.
+         */
+        private const val PLACEHOLDER_TITLE = "加载中…"
+
         private fun createDiffCallback(): DiffUtil.ItemCallback<CourseModel> {
             return object : DiffUtil.ItemCallback<CourseModel>() {
                 /**
